Hiding the soft keyboard does not stop a delayed request to show it. If a screen asks for the keyboard after a delay and then hides it before the delay is over, the waiting request still goes ahead and the keyboard can come back over a screen that has just dismissed it. Hiding the keyboard should also call off any delayed show still waiting in the same window. Delayed shows in other windows, and those asked for after the hide, must work as they do now, and no discarded view may be kept in memory.

The fault is in how hideSoftInput and showSoftInputDelayed relate, or rather fail to. The delayed method posts an anonymous Runnable on the view with postDelayed and keeps no reference to it. Once it is posted, nothing else in the program can find it, so nothing can take it back. hideSoftInput goes straight to the InputMethodManager and deals only with the keyboard as it stands at that moment. A show that is due a little later is unknown to it.

Take showSoftInputDelayed(input, 300) at time 0 and hideSoftInput(input) at 100 ms. Today the hide does its work at 100 ms, and at 300 ms the Runnable runs and calls showSoftInput(view) regardless. The last thing the screen asked for was no keyboard, yet the last thing that happens is a request to show one. With the new behaviour the hide at 100 ms finds the waiting request, forgets it and takes it off the view's queue, so nothing happens at 300 ms.

This is easy to run into from ordinary code. AppUtils forwards to both the delayed show and the hide, so separate pieces of UI code can reach them without knowing about each other. A user who opens an input panel and closes it quickly probably produces exactly this order. Asking every caller to keep its own Runnable and cancel it would spread the same bookkeeping around, so the two helpers should settle it between themselves.

I therefore need a record of delayed shows that have neither run nor been cancelled. I give the anonymous Runnable a name, PendingShow, which holds its view, and keep the waiting ones in a static set. hideSoftInput walks that set before it does anything else. The cancelling must not sit behind the check for an active input method, because a delayed show is most likely to be waiting precisely when the keyboard has not come up yet.

The next question is which requests a hide should cancel. Matching on the same view is too narrow: a caller may hide through a button or a container while the show was asked for on a text field. Cancelling everything is too broad, since one screen can hide the keyboard on its way out while the next has already asked for its own. The existing hide targets a window through the view's window token, so I use the same scope and compare root views.

I prefer the root view to the window token for that comparison because a token is null until a view is attached, and two unattached views from different screens would then look alike. getRootView walks up the parents in that case and still tells them apart. I also compare at the time of the hide and not when the show is requested, since a view can be placed into its final hierarchy in between.

A simpler scheme would be a counter that each hide raises and each delayed show compares when it fires. It is less code, but a single counter has the too-broad scope again, and a counter per window needs a map keyed by a root that may change before the view is attached. Keeping only the latest request in one field is no better: two delayed shows for different views both run today, and the second would silently drop the first. A set keeps every request independent.

A static collection that leads to views needs care. The request holds its view strongly, and a view leads to its activity. A request posted on a view that never gets attached may never run, and a plain set would then pin that screen for the life of the process. So the set is backed by a WeakHashMap keyed by the request itself. While a request waits, the queue it was posted to keeps it alive; once that queue is gone, the entry can go too. The values are plain Booleans, so they do not hold the key.

Removing the callback alone is not a sufficient cancel. View.removeCallbacks reaches the window's handler only while the view is attached, so a request posted earlier can survive there once its view is detached. For that reason run first takes itself out of the set and calls showSoftInput only if it was still there. Membership in the set decides the outcome, and removeCallbacks just releases the request sooner. It also means that a finished request leaves no entry behind.

These helpers are static and their signatures do not confine callers to the UI thread, while postDelayed itself accepts calls from elsewhere. Every access to the set is therefore synchronized on it. The request is added before it is posted; the other order would let a zero delay fire on the UI thread before a background caller had recorded it, and the show would be lost. showSoftInput is called outside the lock, so nothing in the input method framework runs while it is held.

For callers, the signatures stay as they are and a null view is still ignored by both methods. Hiding at 0 and then calling showSoftInputDelayed(input, 300) gives a show at 300 ms before and after, because the request does not exist yet when the hide looks. The one visible difference is the wanted one: a hide now outlives earlier delayed shows in its window. A view taken out of its hierarchy while waiting has a different root, so a hide in the old window does not match it and its request fires as it does today.

Tests should control the main looper's clock and pin down the order of events. A show due at 300 ms followed by a hide at 100 ms must lead to no show, both with the same view and with a sibling under the same root. A hide under another root must leave the request alone, and so must a hide that comes before it. Two delayed requests without a hide must both fire. One more case is worth having: detach the view after the hide has cancelled its request and check that nothing fires.

@@ -3,7 +3,8 @@
  * keyboard, an Android id lookup, a package-installed check and a flag check delegated to
  * ActionRepeatController. It also checks the device against a fixed list of model names for each
  * SDK level. The methods without a Context argument read FrameGlobals.appContext, so that field
- * must be set before they run.
+ * must be set before they run. Hiding the keyboard also cancels delayed requests to show it that
+ * are still waiting in the same window.
  */
 package com.tormelin.frame;
 
@@ -17,10 +18,23 @@
 import com.tormelin.changdulib.util.Logger;
 import com.tormelin.ui.util.ActionRepeatController;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 提供对外可以方便直接使用的工具类
  */
 public class UiUtil {
+
+    /**
+     * Delayed show requests that have neither run nor been cancelled; lock the set to use it.
+     * The references are weak: the queue a request was posted to keeps it alive while it waits,
+     * so a view that is discarded before its request runs is not held here.
+     */
+    private static final Set<PendingShow> PENDING_SHOWS =
+            Collections.newSetFromMap(new WeakHashMap<PendingShow, Boolean>());
 
     public static int dpToPxSimple(float dp) {
         // Uses the global app context; dpToPx does the rounding.
@@ -47,6 +61,9 @@
      */
     public static void hideSoftInput(View view) {
         if (view != null) {
+            // Cancels whatever the input method state is: a delayed show may be waiting before any
+            // input is active, and it would bring the keyboard back after this hide.
+            cancelPendingShows(view);
             Context context = view.getContext();
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             // Hides only when the input method manager is active, and uses the view's window token
@@ -54,6 +71,29 @@
             if (imm.isActive()) {
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
+        }
+    }
+
+    private static void cancelPendingShows(View view) {
+        // Compares root views, so a hide through any view of a window cancels the requests of that
+        // window and leaves those of other windows alone.
+        View root = view.getRootView();
+        synchronized (PENDING_SHOWS) {
+            Iterator<PendingShow> iterator = PENDING_SHOWS.iterator();
+            while (iterator.hasNext()) {
+                PendingShow request = iterator.next();
+                if (request.view.getRootView() == root) {
+                    iterator.remove();
+                    request.view.removeCallbacks(request);
+                }
+            }
+        }
+    }
+
+    private static boolean takePendingShow(PendingShow request) {
+        // Returns false when the request has been cancelled in the meantime.
+        synchronized (PENDING_SHOWS) {
+            return PENDING_SHOWS.remove(request);
         }
     }
 
@@ -197,13 +237,34 @@
     public static void showSoftInputDelayed(final View view, long mills) {
         if (view != null) {
             // Posts to the view's own message queue, so the keyboard is shown after mills
-            // milliseconds on the UI thread. A null view posts nothing.
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showSoftInput(view);
-                }
-            }, mills);
+            // milliseconds on the UI thread, unless hideSoftInput is called for the same window
+            // before that. A null view posts nothing.
+            PendingShow request = new PendingShow(view);
+            // Recorded before posting, because a short delay may end before this method returns.
+            synchronized (PENDING_SHOWS) {
+                PENDING_SHOWS.add(request);
+            }
+            view.postDelayed(request, mills);
+        }
+    }
+
+    /**
+     * A delayed request to show the keyboard for one view.
+     */
+    private static class PendingShow implements Runnable {
+
+        private final View view;
+
+        PendingShow(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks can miss a request whose view is detached, so the set decides.
+            if (takePendingShow(this)) {
+                showSoftInput(view);
+            }
         }
     }
 }
